When the Twitter web sign-in reports success but the access token is missing or blank, the login is still treated as completed. An intent with an unusable twitter_token is stored as the pending intent, and nothing is sent to agent.token. Whoever reads that intent gets a token that cannot log anyone in, and the user sees no reason for it.

Such a result should count as a failed login: no intent is stored, and agent.token receives the usual localized login_failed error. Sign-ins with a real token, and failures reported by the web flow, must behave as they do today.

The callback given to openTwitterSignInV2Web has two outcomes. On TwitterSignInV2Action.Success it builds an Intent, puts twitterAction.accessToken under twitter_token and passes the intent to agent.setPendingIntent. On TwitterSignInV2Action.Failure it picks a localized message and sends it as an OSException through agent.token.onError. The success branch never looks at the token, so the action's type alone decides whether the login has worked.

That is a gap, because the token is the only thing the success branch delivers. With an empty accessToken, the present lines store an intent whose twitter_token extra is an empty string. Nothing is emitted on success, as the comment there says, so agent.token stays silent as well. A reader of getPendingIntent then finds an intent that looks like a completed login and has to discover for itself that the token is useless. Probably that only happens later, when the token is exchanged, and the resulting error would say little about the real cause.

I want the decision made at this point, where the result of the web flow is turned into either an intent or an error. Checking in the reader of the pending intent would be the alternative, but every reader would need the same check, and by then the callback that can report the failure has already finished. TwitterLoginAgent creates this adapter with itself as the agent, so the adapter already holds both channels it needs: setPendingIntent for a usable token and token.onError for everything else.

The test is isNullOrBlank on a local copy of the token. It covers null, the empty string and whitespace only, and it compiles whether accessToken is declared nullable or not. I do not trim or otherwise validate a token that has content, since its format is Twitter's business and a stricter rule here could reject a valid one. A token such as "abc" therefore goes into the extra exactly as it arrives. While I am in that block I also drop the nested this.apply, which has no effect on the resulting intent.

For the message I reuse login_failed. The other available text, sign_in_thirdparty_twitter_web_error, is tied to error code "-100", and a success action without a token gives me no such code. The general text is already what any other error code gets, so no new localized string is needed. With an empty token, the new lines store nothing and call agent.token.onError with an OSException holding the login_failed text, just as a Failure with code "1" does.

Two branches now end the login with an error, so I put that step into a small private function, emitFailure, which takes the string key, looks up the text and sends the exception. The Failure branch then only chooses the key. Its mapping is unchanged: "-100" still leads to sign_in_thirdparty_twitter_web_error, and every other code still leads to login_failed. Passing the key rather than the finished text keeps the OSTools.getString lookup in one place and spares me from assuming anything about the nullability of its result.

The new failure path does not touch the pending intent. The header comment states that it is cleared before the web flow opens, so a blank token normally leaves it empty, and clearing it again would add nothing. That header also says that a success stores a new intent, which is no longer true in every case, so it has to describe the exception. What the subscribers of agent.token do with the additional error still has to be checked, but they should already cope with it, because ordinary failures arrive through the same onError call.

A test should pin down both sides of the check. For a Success with null, "" or "  " as the token, it should expect no intent carrying twitter_token and exactly one OSException with the login_failed text. For a Success with "abc", it should expect an intent whose twitter_token is "abc" and no error. Two Failure cases, with codes "-100" and "1", should confirm that each code still produces its own message now that both go through emitFailure.

@@ -2,8 +2,9 @@
  * Runs a Twitter login through TwitterLoginManager's V2 web sign-in for a TwitterLoginAgent. The
  * pending intent is cleared before the web flow opens. A success stores a new intent carrying the
  * access token under twitter_token, and a failure sends an OSException with a localized message to
- * agent.token. Both writes go through setPendingIntent, so they follow that method's redirect
- * check.
+ * agent.token. A success whose access token is missing or blank counts as a failure: it stores no
+ * intent and sends the login_failed message. Both writes of the pending intent go through
+ * setPendingIntent, so they follow that method's redirect check.
  */
 package com.dalvivex.sdk.platform.module.login.agent.adapter
 
@@ -42,26 +43,39 @@
         TwitterLoginManager.openTwitterSignInV2Web(activity) { twitterAction ->
             when (twitterAction) {
                 is TwitterSignInV2Action.Success -> {
-                    // No token is emitted on success here; readers of getPendingIntent pick it up
-                    // from this intent's twitter_token extra.
-                    agent.setPendingIntent(Intent().apply {
-                        this.apply {
-                            putExtra("twitter_token", twitterAction.accessToken)
-                        }
-                    })
+                    val accessToken = twitterAction.accessToken
+                    if (accessToken.isNullOrBlank()) {
+                        // Without a usable token there is nothing to log in with, so no intent is
+                        // stored and the login ends as a failure.
+                        emitFailure("login_failed")
+                    } else {
+                        // No token is emitted on success here; readers of getPendingIntent pick it
+                        // up from this intent's twitter_token extra.
+                        agent.setPendingIntent(Intent().apply {
+                            putExtra("twitter_token", accessToken)
+                        })
+                    }
                 }
                 is TwitterSignInV2Action.Failure -> {
                     // Error code "-100" maps to sign_in_thirdparty_twitter_web_error; any other
                     // code, such as "1", maps to login_failed.
-                    val msg = if (twitterAction.errorCode == "-100") {
-                        OSTools.getString("sign_in_thirdparty_twitter_web_error")
+                    val messageKey = if (twitterAction.errorCode == "-100") {
+                        "sign_in_thirdparty_twitter_web_error"
                     } else {
-                        OSTools.getString("login_failed")
+                        "login_failed"
                     }
-                    agent.token.onError(OSException(msg))
+                    emitFailure(messageKey)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the login with an error on agent.token. [messageKey] is the key of the localized text
+     * that the OSException carries. The pending intent is not touched.
+     */
+    private fun emitFailure(messageKey: String) {
+        agent.token.onError(OSException(OSTools.getString(messageKey)))
     }
 
     companion object {
